The pulse oximeter history decides which day counts as today only once, when its adapter is created. If the list stays open past midnight, yesterday's readings keep the "Today" heading, and a reading taken after midnight gets a plain date instead. Someone checking recent values can then read the wrong day from them. The "Today" and "Yesterday" headings should be right whenever the list is on screen: they should change when the date changes, without the user reopening the screen, and be right when new readings arrive. Older days keep their month/day/year label.

The adapter holds `now` and `yesterday` as plain `val`s, both worked out when the adapter is constructed. The header branch compares each header's time with those two numbers, so "Today" really means the day the adapter was made. While the screen is opened and closed within one day, the difference never shows. Once it is open across midnight, the comparison is against the wrong day and nothing in these lines ever corrects it.

Take an adapter created on the evening of 10/05/2024 with readings from 10/05 and 10/04. The headers say "Today" and "Yesterday", which is right. After midnight they still say so, though the days are now one and two days back. If `set` then delivers a reading from 10/06, its header matches neither stored value, falls to the `else` branch and shows "10/06/2024", while 10/05 below it is still called "Today". With the new behaviour those three headers read "Today", "Yesterday" and "10/04/2024".

The least I could do is compute both days while binding a header. That is not enough, because a header already on screen is not bound again just because the clock moves. It would also be worse in one way: a header scrolled into view after midnight would use the new day while one that stayed put used the old, so two headers could contradict each other. I want one pair of values shared by all rows, and a rebind of the rows whenever that pair moves. So the two fields become `var`s, filled by `updateDays`, which reports whether the day is a different one. I also rename `now` to `today`, since it holds a midnight and not the current moment.

Recomputing in `set` covers new data, and it happens just before the existing `notifyDataSetChanged`, so every header it causes to be bound sees fresh values. It does not cover a list that simply sits there, because both screens that use this adapter call `set` only when history is delivered to them. Something has to tell the adapter that the date has changed. A delayed post on the view until the next midnight looks tempting, but such delays run on a clock that stops while the device sleeps, so after a night on a table the callback could come hours late. The platform's `ACTION_DATE_CHANGED` broadcast is meant for exactly this event, and as a system-only broadcast it needs no exported flag at registration.

A registered receiver must also be released. `onDetachedFromRecyclerView` alone is not a safe place for that, because it runs when the adapter is replaced and not when the screen goes away. I therefore tie registration to the RecyclerView's window attachment through an `OnAttachStateChangeListener`. The two adapter callbacks add and remove that listener. If the view is already in a window at that moment, they call the listener's method directly, since the view will not repeat an attach event that has passed. That handles an adapter swapped in or out of a visible list, and it keeps every registration paired with one release.

Attaching to the window also runs `relabel`, because the date may have changed while the view was detached and no broadcast was being received. `relabel` notifies only when `updateDays` returns true, so an attach on the same day causes no extra rebind once readings have been set. On a new adapter both fields start at zero, and the first attach or the first `set` fills them. No header can be bound before that, as rows come only from `set`. An attach before any data at most announces a change on an empty list.

Both values come from one calendar instance: today's midnight is taken first, then the calendar goes back one day and is cut to midnight again. This keeps the present handling of month and year boundaries, and it removes the small chance that the two are read on either side of midnight. The listener and receiver are single objects, which suits an adapter shown in one RecyclerView at a time; the activity and the dialog each create their own, so that holds today.

I leave some things alone. A user setting the clock by hand is announced by a different broadcast, and I do not listen for it; the next `set` or window attach catches up. The other vitals adapters probably fix their days at construction too, but that still has to be checked and belongs in its own change. The label texts and the order of the rows do not change.

A test should pin the rollover: set readings for two days, move the clock past midnight, deliver the date broadcast, and expect "Yesterday" and a month/day/year label. A second case should call `set` after midnight with a new reading and expect "Today" on it. A third should swap the adapter out while the list is in a window, then detach the view, and check that the receiver is released only once.

@@ -6,6 +6,11 @@
  */
 package com.belrebex.wehealthnew.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.belrebex.wehealthnew.adapter.holders.DateItem
@@ -22,6 +27,7 @@
 /**
  * Shows pulse oximeter entries like BPAdapter does blood pressure: a date header precedes the first
  * entry of each day. A row is either a POModel (view type 0) or the header's Date (type 1).
+ * The "Today" and "Yesterday" labels move on when the date changes while the list is shown.
  */
 class POAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,15 +38,35 @@
     private val timeFormatter = SimpleDateFormat("hh:mm aaa", Locale.US)
     private val dateFormatter = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     /**
-     * Both are local midnight when the adapter is made, as in BPAdapter.
+     * Both are local midnight; updateDays fills them in before any header is bound.
      */
-    private val now = Date().dayStart()
+    private var today = 0L
+    private var yesterday = 0L
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = relabel()
+    }
     /**
-     * Goes back one day of year, then cuts to midnight, so month and year changes are handled by
-     * the calendar.
+     * Listens for date changes only while the list is in a window, so the receiver never leaks.
      */
-    private val yesterday =
-        GregorianCalendar.getInstance().apply { add(GregorianCalendar.DAY_OF_YEAR, -1) }.time.dayStart()
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+            relabel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(dateReceiver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) POItem(ItemPoBinding.inflate(parent.getInflater(), parent, false))
@@ -55,7 +81,7 @@
             // Matches exactly because headers are built from the same dayStart values; other days
             // show as month/day/year.
             holder.date.text = when ((item as Date).time) {
-                now -> "Today"
+                today -> "Today"
                 yesterday -> "Yesterday"
                 else -> dateFormatter.format(item)
             }
@@ -76,6 +102,25 @@
             if (this.list.none { it is Date && it.time == day }) this.list.add(Date(day))
             this.list.add(entry)
         }
+        updateDays()
         notifyDataSetChanged()
     }
+
+    private fun relabel() {
+        if (updateDays()) notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the day has changed. Yesterday goes back one day of year, then cuts to
+     * midnight, so month and year changes are handled by the calendar.
+     */
+    private fun updateDays(): Boolean {
+        val calendar = GregorianCalendar.getInstance()
+        val day = calendar.time.dayStart()
+        if (day == today) return false
+        today = day
+        calendar.add(GregorianCalendar.DAY_OF_YEAR, -1)
+        yesterday = calendar.time.dayStart()
+        return true
+    }
 }
